The group screen shows wrong contents after a reload. A failed load puts the no-data text over assignments that are still listed, and so does going offline. A group that really has become empty keeps its old rows under that text. When loads overlap, an older answer can overwrite a newer one.

A load that fails, or that the server does not answer with status "1", should leave the screen as it is, with the no-data text only if nothing is listed. A successful empty answer, including one without "contents", should clear the rows and still update the header. Older answers must never replace newer ones.

The trouble sits where a finished load meets the views. At the end of `onPostExecute`, `metaDataList` takes whatever `loadedList` holds and the code looks only at its size. A size above zero builds a new adapter; anything else shows `no_data`. That single test has to stand for two quite different outcomes: the server said the group has no assignments, or the load never got a usable answer.

Both outcomes are then drawn badly. The else branch only makes the text visible and never touches `groupAssignList`, so the adapter of the previous load stays attached. The comment there admits as much: the text is shown over the old adapter. For a failed load the rows are right and the text is wrong; for an empty group the text is right and the rows are wrong.

Take a screen listing three assignments and a reload whose `response` is null. Under the present lines `loadedList` stays empty, `metaDataList.size()` is 0, and `no_data` appears on top of three rows that are still the best information available. Under the new lines `loaded` stays false, the attached adapter reports three items, and nothing on screen changes.

Now take the same screen and an answer with status "1" and an empty "contents" array. Today the result looks exactly the same as the failure: three rows with the text over them. With the change `loaded` is true, the empty branch calls `setAdapter(null)` and the text stands alone. So I need an explicit success flag, because the size of the list cannot carry that information.

Where the flag is set matters. I put it right after the assignments have been read and before "group_details" is looked at. At that point the list is complete, so trouble in the header part should not throw it away; today a list read before such an error is probably still shown as well, and I want to keep that. Setting it at the very end would turn a good list into a failed load because of a malformed header entry.

There is one more way an empty group can pass for a failure. `optJSONArray("contents")` returns null when the key is missing, and `array.length()` then throws before "group_details" is reached. For an answer with status "1", no "contents" and a new "group_name", the present code loses the new name. Once failed loads keep their rows, that exception would also keep stale rows, so I treat a missing array as an empty list. The same condition on `array_details` simply means there is no header to update.

Any status other than "1" counts as a failed load. The present code does not parse such an answer either, so it has nothing to say about the group's contents. If the server uses another status to mean that a group has no assignments, the old rows would stay after a reload; that still has to be checked against the service. On a first load it makes no difference, because nothing is listed and the text appears as it does now.

The second cause is ordering. The receiver's own comment says that repeated results can run several loads in parallel, and both starting points use `THREAD_POOL_EXECUTOR` on Honeycomb and later. Nothing in `onPostExecute` asks which load it belongs to. If load 1 is slow and load 2 returns first with four assignments, load 1 then arrives with its three and wins, together with its older title and date.

I give each task a number when it is created and remember in `appliedLoad` the number of the answer on screen. In the example load 2 sets `appliedLoad` to 2, and load 1 returns early because 1 is less than 2. I compare with the last applied load and not the last started one on purpose: if load 2 fails, load 1 may still bring a perfectly good answer, and discarding it merely because something newer was attempted would leave the screen poorer than necessary.

Cancelling the earlier task whenever a new one starts is the obvious alternative. It has exactly that weakness, since a good request is given up for one that may fail, and it needs a shared reference to the running task that two threads would fight over. The receiver comment notes that its callback may run off the UI thread, so the number comes from an `AtomicInteger`. `appliedLoad` can be a plain int, because only `onPostExecute` reads and writes it.

The check has to come before the header is written, not just before the list. Otherwise an outdated answer would keep the newer rows but still put back the older member names and title. A failed load leaves at the same spot; its header fields are null anyway, as they are only filled after `loaded` is set, so the header loses nothing. The comment about null values in front of the title check needs new wording, since failure no longer gets that far.

For the question of whether anything is listed I ask the `RecyclerView` for its adapter and item count instead of looking at `metaDataList`. The field belongs to the fragment and could outlive a view that has been built again, while a fresh `RecyclerView` has no adapter at all. Asking the view means the text appears whenever the user really sees an empty list. The receiver's offline branch has the same flaw, showing `no_data` without looking, so it goes through the same method.

Both places that start a load carry the same try block with the version check, and I move it into one private method so that the two paths cannot drift apart. It keeps the catch and its message, and it runs on whatever thread the caller is on, as before. Other classes create this fragment with its empty constructor and another one hides the static `chatIcon`; neither is affected. `metaDataList` keeps its name and type, but a failed load no longer replaces it with an empty list.

A test should pin down the outcomes separately: rows listed and then a null response leaves the rows and no text; rows listed and then an empty "contents" leaves no rows and the text; a missing "contents" with "group_details" also updates the title. For ordering, finishing load 2 before load 1 must leave the answer of load 2 in both header and list, and a failed load 2 followed by a successful load 1 must show load 1. An offline result with rows present must not bring up the text, while the same result on an empty screen must.

@@ -44,6 +44,7 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +65,20 @@
     RecyclerView groupAssignList;
     TextView no_data;
     /**
-     * Replaced wholesale by each completed load, never appended to, so the adapter always shows
-     * only the latest response.
+     * Replaced wholesale by each load that is put on screen, never appended to, so the adapter
+     * always shows only one response. A failed or outdated load leaves it alone.
      */
     ArrayList<GroupAssignmentMetaData> metaDataList;
+    /**
+     * Hands out the load numbers. Atomic because loads are started from the UI thread as well as
+     * from the callback of the network service.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first one. Only used in
+     * onPostExecute, so always on the UI thread.
+     */
+    private int appliedLoad = 0;
     GroupAssignmentAdapter adapter;
     ProgressBarCircularIndeterminate progressBar;
     Context _mContext;
@@ -223,6 +234,39 @@
         groupAssignList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Starts a new load of the assignments and the header. Loads may overlap; onPostExecute
+     * decides whether an answer is still wanted.
+     */
+    private void startLoad() {
+        try {
+            GetStudentGroupDteails getStudentGroupDteails = new GetStudentGroupDteails();
+            // On Honeycomb and later, executeOnExecutor runs the task on the thread pool instead
+            // of the default serial executor, so it does not wait behind other AsyncTasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                getStudentGroupDteails.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                getStudentGroupDteails.execute();
+            }
+        } catch (Exception e) {
+            System.out.print("Exception....");
+        }
+    }
+
+    /**
+     * Shows the no-data text unless assignments are listed. For the cases where nothing new is
+     * known about the group, so that rows already on screen stay readable. Must run on the UI
+     * thread.
+     */
+    private void showNoDataIfNothingListed() {
+        // Asks the view rather than metaDataList, which can outlive the view it was shown in.
+        RecyclerView.Adapter shownAdapter = groupAssignList.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -250,20 +294,7 @@
                                 MainDashBord.RefreshList refreshList = (MainDashBord.RefreshList) getTargetFragment();
                                 refreshList.refreshListData("", "", "", "", "");
                             }
-                            try {
-                                GetStudentGroupDteails getStudentGroupDteails = new GetStudentGroupDteails();
-                                // On Honeycomb and later, executeOnExecutor runs the task on the
-                                // thread pool instead of the default serial executor, so it does
-                                // not wait behind other AsyncTasks.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    getStudentGroupDteails.executeOnExecutor(
-                                            AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    getStudentGroupDteails.execute();
-                                }
-                            } catch (Exception e) {
-                                System.out.print("Exception....");
-                            }
+                            startLoad();
                         }
                     } else {
                         chatIcon.setVisibility(View.GONE);
@@ -287,11 +318,20 @@
 
     /**
      * Fetches the group's assignments and details. doInBackground fills the fields and loadedList;
-     * onPostExecute applies them to the views. Each instance runs once, so every reload creates a
-     * new task.
+     * onPostExecute applies them to the views, unless the load failed or the answer of a later
+     * load is already on screen. Each instance runs once, so every reload creates a new task.
      */
     private class GetStudentGroupDteails extends AsyncTask<String, Void, String> {
 
+        /**
+         * Position of this load among all loads of the fragment, counted from 1.
+         */
+        private final int loadNumber = startedLoads.incrementAndGet();
+        /**
+         * True once the server's assignments are read completely, even if there are none. An empty
+         * loadedList alone does not tell an empty group from a failed load.
+         */
+        private boolean loaded = false;
         private String group_title;
         private String group_owner_name;
         private String group_date;
@@ -332,19 +372,23 @@
                         Log.d("response", "===response" + response.toString());
 
                         JSONObject object = new JSONObject(response);
-                        // Only a response whose "status" is "1" is parsed; any other value leaves
-                        // the list empty and the header untouched.
+                        // Only a response whose "status" is "1" is parsed; any other value counts
+                        // as a failed load.
                         if (object.optString("status")
                                 .equalsIgnoreCase("1")) {
+                            // An answer without "contents" means a group without assignments.
                             JSONArray array = object.optJSONArray("contents");
-                            if (array.length() > 0) {
+                            if (array != null && array.length() > 0) {
                                 loadedList.addAll(JsonParsing
                                         .parseGroupAssignmentData(array));
 
                             }
+                            // The list is complete here, so an error in the header part below
+                            // does not discard it.
+                            loaded = true;
                             // Only the first entry of "group_details" is used for the header.
                             JSONArray array_details = object.optJSONArray("group_details");
-                            if (array_details.length() > 0) {
+                            if (array_details != null && array_details.length() > 0) {
                                 JSONObject objectDetails = array_details.optJSONObject(0);
                                 group_members = objectDetails.optString("member_names");
                                 group_title = objectDetails.optString("group_name");
@@ -370,6 +414,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A failed load says nothing about the group, so the header and any rows already on
+            // screen stay as they are.
+            if (!loaded) {
+                showNoDataIfNothingListed();
+                return;
+            }
+            // Loads can overlap and finish in any order. An answer older than the one on screen
+            // is dropped, header included. The comparison is with the last applied load, not the
+            // last started one, so a good answer still counts when a later load has failed.
+            if (loadNumber < appliedLoad) {
+                return;
+            }
+            appliedLoad = loadNumber;
+
             // Uses the same member-name formatting as initViews, applied to the server's
             // "member_names".
             if (group_members != null) {
@@ -385,8 +443,8 @@
                     groupMemberNames.setText(mName);
                 }
             }
-            // If the load failed, these values are null, and the header set from the arguments
-            // is kept.
+            // Without "group_details" in the answer these values are null, and the header already
+            // on screen is kept.
             if (group_title != null) {
                 groupName.setText(group_title);
                 dateTime.setText(DeviceCurrentDate
@@ -394,8 +452,8 @@
                 groypOwner.setText(group_owner_name);
             }
 
-            // The adapter is rebuilt on each non-empty load rather than updated. An empty result
-            // keeps the previous adapter attached and shows the no-data text over it.
+            // The adapter is rebuilt on each non-empty load rather than updated. An empty answer
+            // detaches the previous adapter, so the no-data text never stands over old rows.
             metaDataList = loadedList;
             if (metaDataList.size() > 0) {
                 no_data.setVisibility(View.GONE);
@@ -404,6 +462,7 @@
                 adapter.notifyDataSetChanged();
                 groupAssignList.setAdapter(adapter);
             } else {
+                groupAssignList.setAdapter(null);
                 no_data.setVisibility(View.VISIBLE);
             }
 
@@ -425,21 +484,10 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // When online, each result from the service starts a new load, so repeated results can
-            // run several loads in parallel.
+            // run several loads in parallel. onPostExecute sorts out which answer is shown.
             if (AppConstant.IS_ONLINE) {
 
-                try {
-                    GetStudentGroupDteails getStudentGroupDteails = new GetStudentGroupDteails();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        getStudentGroupDteails.executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        getStudentGroupDteails.execute();
-                    }
-                } catch (Exception e) {
-                    System.out.print("Exception....");
-                }
-
+                startLoad();
 
             } else {
 
@@ -449,7 +497,7 @@
 
                     @Override
                     public void run() {
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoDataIfNothingListed();
 
                     }
                 });
